When an endpoint answers with a bare number or boolean in its result field, a caller that asks `ResponseParser` for an `Int`, `Long`, `Float`, `Double` or `Boolean` always gets a `ParseException`, although the server sent exactly what was asked for. Such values should be returned as the requested type. A result that does not fit that type must still fail with its text as the message.

On the path for every type argument except String, `onParse` reads `result` out of the body as text and then requires `JSONValidator` to classify that text as an object or an array. Everything else ends in a `ParseException`, and the comment above the check says so outright: a plain string, a number or a missing result fails there, with its text as the message. The check never looks at `mType`, so a count or a yes/no flag is rejected even when the caller asks for exactly that.

The check has a purpose I want to keep. The comment suggests that the server puts a human-readable failure text in `result`, and that text has to reach the caller as the message. Dropping the check for scalar types would send such a text into the fastjson parse, where it would probably surface as a generic JSON error. Routing scalars through the String path has the same drawback, because that path skips the object/array check. So I keep the check and let a result past it only when the text converts to the requested type.

The conversion test is a `when` over `mType` that uses the standard library: `toIntOrNull`, `toLongOrNull`, `toFloatOrNull`, `toDoubleOrNull`, and a comparison with "true" and "false" for `Boolean`. I compare against `javaObjectType` because a Kotlin type argument such as `Int` is boxed when it is captured as a generic type. A primitive class passed in directly gets no new treatment. Any other type argument gives `false`, so the existing condition decides alone, as it does now.

Take the body {"result":42} with `Int` requested. Today the text "42" is neither an object nor an array, so the caller gets an exception whose message is "42". With the new condition `toIntOrNull` gives 42, the check is passed, and the whole body goes on to the parse. With {"result":"余额不足"} and the same type, `toIntOrNull` gives null, so the exception still carries that text. The value 3000000000 does not fit an `Int` and keeps failing, but it is accepted for `Long`. Since `result` is read as text, a quoted "42" also counts as a number; I accept that, because fastjson should coerce it in the same way.

A null result matches no scalar type and reaches the old condition unchanged. Tests should pin 0 and false as valid values, one matching value per supported type, a failure text for `Int`, an out-of-range `Int`, and a number when an ordinary class is requested, which must still fail. One risk remains to be checked with the server side: if an endpoint reports failures as a bare number in `result`, a caller asking for a numeric type would now receive it as data. The header comment and the comment at the check both describe the old rule, so they have to change too.

@@ -2,8 +2,8 @@
  * Turns an OkHttp response into the result field of a Response wrapper, or throws a ParseException
  * carrying an HttpError code. onParse checks connectivity, then the HTTP status, then takes one of
  * two paths: for a String type argument it uses the base class convert; otherwise it reads and
- * logs the body, requires its result field to be a JSON object or array, and parses the whole body
- * with fastjson.
+ * logs the body, requires its result field to be a JSON object or array, or a bare value that fits
+ * an Int, Long, Float, Double or Boolean type argument, and parses the whole body with fastjson.
  */
 package com.wm.base.http
 
@@ -55,9 +55,20 @@
             LogUtils.json("RxHttp", body)
 
             val result = FastJsonUtils.getString(body, "result")
-            // A result that is a plain string, a number or missing fails here; its text becomes
-            // the message unless the body is empty.
-            if (JSONValidator.from(result).type != JSONValidator.Type.Object &&
+            // A number or boolean is a valid result only when T is that type and the text converts
+            // to it. Type arguments are boxed, hence javaObjectType.
+            val isScalarResult = when (mType) {
+                Int::class.javaObjectType -> result?.toIntOrNull() != null
+                Long::class.javaObjectType -> result?.toLongOrNull() != null
+                Float::class.javaObjectType -> result?.toFloatOrNull() != null
+                Double::class.javaObjectType -> result?.toDoubleOrNull() != null
+                Boolean::class.javaObjectType -> result == "true" || result == "false"
+                else -> false
+            }
+            // Any other result that is a plain string, a number or missing fails here; its text
+            // becomes the message unless the body is empty.
+            if (isScalarResult.not() &&
+                JSONValidator.from(result).type != JSONValidator.Type.Object &&
                 JSONValidator.from(result).type != JSONValidator.Type.Array
             )
                 throw  ParseException(
